The share dialog should honour its sun code switch exactly. Today any chosen target can mark the share for a sun code, even when the share is not an image moment and the user was never given the switch. Turning the switch off does not clear a mark that is already set, and the choice is lost if the dialog's view is gone when the target arrives. Conditions on the kind of share are also scattered through the dialog, which is how this slipped in. Gather them in one place. Targets, their order and the saved switch setting must stay the same.

The dialog has one user choice that outlives the tap on a target: whether the picture carries a sun code. At the moment that choice lives only in the widget and the saved preference, and the marking step reads it from the widget. In rxShowType, every emitted type causes a lookup of R.id.switchShow in the view, and if it is checked, ShareInfo is told to add the code. Nothing else is considered at that point, and three separate faults follow from it.

The first fault is that the marking step never asks what kind of share it is dealing with. initView does ask: it makes layoutCheckBox visible and loads the stored value only when isShareImageMoment is true. For any other share the switch is still looked up, in whatever state the layout gives it, and a checked one marks ShareInfo. The layout container is probably hidden by default, since initView makes a point of revealing it, so a control the user has not been offered can decide the result.

The second fault is that the mark only goes one way. The condition calls setNeedAddSunCode(true) when the switch is on and does nothing when it is off. ShareInfo is reached through getInstance(), so a value set during one share can still be there for the next one unless something else resets it. Whether such a reset exists elsewhere still has to be checked, but the dialog should not depend on it when it holds the user's explicit answer.

The third fault is the view!! in the same callback. If the dialog's view has been destroyed by the time a type is emitted, the expression throws a NullPointerException inside doOnNext, and RxJava passes that on as an error instead of the chosen type. The share is then lost because of a read that is only needed for a secondary option.

Take an image moment share where ShareInfo already holds true from earlier and the user moves the switch to off. Under the present lines the preference is saved as false, the emission finds an unchecked switch, and ShareInfo keeps true, so the code is still requested. Under the new lines the listener stores false in addSunCode as well as in the preference, and the emission calls setNeedAddSunCode(false). The request then matches what the user picked.

Now take a goods share that is not an image moment, with the switch checked in the layout and ShareInfo holding false. The present lines find the checked switch and set true. With the new lines initView takes the else branch, addSunCode is null, and the emission leaves ShareInfo at false. The chosen type itself goes through in both cases, because doOnNext only adds a side effect to the base stream.

I keep the answer in a nullable Boolean on the dialog because there really are three situations: on, off, and not offered. A plain Boolean with a false default would fold the last two together, and the dialog would then clear the mark for shares where it has no opinion. Some other part of the program may set the mark for those shares on purpose, so leaving it alone is the careful reading. Null makes the callback a single safe call, with no need to ask about the share again.

A smaller repair would be to wrap the existing lookup in an isShareImageMoment test and replace view!! with a safe call. That would stop the crash, but it would silently drop the choice when the view is gone, which is still a wrong result. Reading the preference again at emission time would survive the missing view, yet it would tie the outcome to stored data when the dialog already knows the position it displayed. Keeping the state in the dialog, set from the stored value and updated by the listener, avoids both problems.

The deeper cause is that each method spells out its own tests on ShareInfo. initView has one, the target row has three, the second row has three more, and the marking step has none where it needed one. Some are also written as empty if branches with the real work in the else, which makes them easy to misread. I therefore want a small private class, ShareRules, that names what each kind of share is offered, and I want the rows and the switch to ask it. offersSunCodeSwitch is defined through offersImageMoments, so the switch and the plain moment entries cannot drift apart.

Inverting the empty branches needs care. The social targets are skipped when the share is both video and staff, or when it is 3D, so the positive form is not (video and staff) and not 3D. A video share that is not a staff share must still get them, which rules out negating each flag separately. Saving is skipped for article or 3D shares, so its positive form is not article and not 3D. The other second-row conditions are already positive and move over as they stand: copying needs a share that is not goods, and the more entry needs one that is not 3D.

I considered taking one snapshot of the share for the whole life of the dialog, held in a lazy property. That would freeze the flags at whatever moment something first touches it, and it would add an initialisation order to think about if the base class ever asks for its items early. Creating ShareRules inside each method, with getters that read ShareInfo when asked, keeps the timing of the present reads. The one value that must survive until the tap is the switch position, and that now has its own field.

Binding the switch moves into its own method, where the stored value is read once and used for both the field and the widget. SP_CHECK_BOX and the default of true stay, so saved choices keep working and a first use still starts on. The listener currently assigns isChecked back to the view that has just reported it; that assignment achieves nothing, so it goes. The field is set before the widget is touched, so a tap that arrives without the user moving the switch carries the stored position.

Callers pass a freshly constructed SharePolymericDialog into startShare, including as a default argument, so the constructor has to stay free of parameters and the class name has to stay. Neither is affected: the new field and the rules class are private. What callers can notice is limited to the sun code: an off switch now clears the mark, and a share without the switch is no longer marked by this dialog. The comment at the top of the file says the switch must exist whenever a type is emitted; that stops being true and has to be rewritten.

A test should pin the marking for image moments with the switch on and off, each starting from the opposite value in ShareInfo, and for a non-moment share with the layout's switch checked. Another should emit a type after the view is destroyed and expect both the type and the last switch position to arrive. For the rows, a table over the goods, image moment, article, 3D, video and staff flags should compare the types and their order with the present ones, with special attention to video without staff, where the three social targets must remain.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of share targets whose entries depend on flags read from the ShareInfo
  * singleton, plus a second list built by obtainWebItemData. When the share is an image moment,
  * initView reveals a switch, loads its state from a preference stored under SP_CHECK_BOX and
- * writes it back on each change. rxShowType passes through the base class's stream of chosen types
- * and, as each one is emitted, reads that switch from the view and marks ShareInfo to add the code
- * if it is on. The switch therefore has to exist in the dialog's view whenever rxShowType emits.
+ * writes it back on each change. The dialog also keeps the switch position itself. rxShowType
+ * passes through the base class's stream of chosen types and, as each one is emitted, hands that
+ * position to ShareInfo, so the view need not exist any more at that time. Shares without the
+ * switch leave ShareInfo alone. ShareRules holds every condition on the kind of share.
  */
 package com.briralia.handshop.dialog
 
@@ -26,6 +27,11 @@
      * state.
      */
     private val SP_CHECK_BOX = SharePolymericDialog::class.java.simpleName + "_SP_CHECK_BOX"
+
+    /**
+     * The position of the sun code switch, or null when this share does not offer the switch.
+     */
+    private var addSunCode: Boolean? = null
     override var norShareTitle = ""
     override fun initView() {
         super.initView()
@@ -38,20 +44,31 @@
         tvShareHint?.visibility = true.visible
 
         //朋友圈 添加一个开关 是否带太阳码，默认带
-        if (ShareInfo.getInstance().isShareImageMoment) {
-            view!!.findViewById<RoundLinearLayout?>(R.id.layoutCheckBox)?.visibility =
-                true.visible
-
-            // The stored value defaults to true when nothing has been saved yet, so the switch
-            // starts on.
-            view!!.findViewById<SwitchButton>(R.id.switchShow).isChecked =
-                PreferUtil.getInstance().getAppBooleanSetting(SP_CHECK_BOX, true)
-
-            view!!.findViewById<SwitchButton>(R.id.switchShow).setOnCheckedChangeListener { view, isChecked ->
-                view.isChecked = isChecked
-                // Saving each change means the next dialog opens with the last chosen state.
-                PreferUtil.getInstance().setAppBooleanSetting(SP_CHECK_BOX, isChecked)
-            }
+        if (ShareRules(ShareInfo.getInstance()).offersSunCodeSwitch) {
+            bindSunCodeSwitch()
+        } else {
+            addSunCode = null
+        }
+    }
+
+    /**
+     * Reveals the switch in its stored position and keeps addSunCode in step with it.
+     */
+    private fun bindSunCodeSwitch() {
+        view!!.findViewById<RoundLinearLayout?>(R.id.layoutCheckBox)?.visibility =
+            true.visible
+
+        // The stored value defaults to true when nothing has been saved yet, so the switch
+        // starts on.
+        val stored = PreferUtil.getInstance().getAppBooleanSetting(SP_CHECK_BOX, true)
+        addSunCode = stored
+
+        val switchShow = view!!.findViewById<SwitchButton>(R.id.switchShow)
+        switchShow.isChecked = stored
+        switchShow.setOnCheckedChangeListener { _, isChecked ->
+            addSunCode = isChecked
+            // Saving each change means the next dialog opens with the last chosen state.
+            PreferUtil.getInstance().setAppBooleanSetting(SP_CHECK_BOX, isChecked)
         }
     }
 
@@ -61,13 +78,13 @@
      * in that order.
      */
     override fun obtainItemData(): MutableList<ShareItem> {
-        val instance = ShareInfo.getInstance()
+        val rules = ShareRules(ShareInfo.getInstance())
         val itemList: MutableList<ShareItem> = ArrayList()
 
         itemList.add(ShareItem(ShareMoreHelper.Type.APPLETS, "小程序", R.drawable.share_wechat))
         // Image moment shares get the plain moment types, other non-goods shares get their web()
         // variants, and a goods share that is not an image moment gets no moment entry at all.
-        if (ShareInfo.getInstance().isShareImageMoment) {
+        if (rules.offersImageMoments) {
             itemList.add(
                 ShareItem(
                     ShareMoreHelper.Type.CIRCLE_FRIENDS,
@@ -83,7 +100,7 @@
                     "多发几次，效果更好"
                 )
             )
-        } else if (!ShareInfo.getInstance().isShareGoods) {
+        } else if (rules.offersWebMoments) {
             itemList.add(
                 ShareItem(
                     ShareMoreHelper.Type.CIRCLE_FRIENDS.web(),
@@ -109,10 +126,7 @@
             )
         )
 
-        // The empty branch skips the three social items when the share is both video and staff, or
-        // is 3D.
-        if ((instance.isVideoShare && instance.isStaffShare) || instance.is3DShare) {
-        } else {
+        if (rules.offersSocialTargets) {
             itemList.add(ShareItem(ShareMoreHelper.Type.WEIBO, "微博", R.drawable.share_weibo))
             itemList.add(ShareItem(ShareMoreHelper.Type.KUAISHOU, "快手", R.drawable.share_kuaishou))
             itemList.add(ShareItem(ShareMoreHelper.Type.DOUYIN, "抖音", R.drawable.share_tiktok))
@@ -128,6 +142,7 @@
      * For a 3D goods share this returns only PUZZLE, since save, copy and more are each excluded.
      */
     override fun obtainWebItemData(): MutableList<ShareItem> {
+        val rules = ShareRules(ShareInfo.getInstance())
         val itemList: MutableList<ShareItem> = ArrayList()
         itemList.add(
             ShareItem(
@@ -136,9 +151,7 @@
                 R.drawable.share_dynamic_poster_gray
             )
         )
-        // Saving the image is left out for article and 3D shares.
-        if ((ShareInfo.getInstance().isArticleShare) || ShareInfo.getInstance().is3DShare) {
-        } else {
+        if (rules.offersImageSaving) {
             itemList.add(
                 ShareItem(
                     ShareMoreHelper.Type.DOWN_LOAD,
@@ -147,12 +160,12 @@
                 )
             )
         }
-        if (!ShareInfo.getInstance().isShareGoods) {
+        if (rules.offersLinkCopy) {
             itemList.add(
                 ShareItem(ShareMoreHelper.Type.COPY, "复制链接", R.drawable.gray_glsc, "多发几次效果更好")
             )
         }
-        if (!ShareInfo.getInstance().is3DShare) {
+        if (rules.offersMoreTargets) {
             itemList.add(ShareItem(ShareMoreHelper.Type.MORE, "更多", R.drawable.share_more_gray))
         }
         return itemList
@@ -164,10 +177,42 @@
     override fun rxShowType(activity: FragmentActivity): Observable<ShareMoreHelper.Type> {
         return super.rxShowType(activity)
             .doOnNext {
-                // When the switch is off, ShareInfo is left as it was.
-                if (view!!.findViewById<SwitchButton>(R.id.switchShow).isChecked) {
-                    ShareInfo.getInstance().setNeedAddSunCode(true)
+                // Both positions are passed on, so switching off also clears an earlier mark.
+                // Without a switch there is no choice to pass on and ShareInfo is left as it was.
+                addSunCode?.let { wanted ->
+                    ShareInfo.getInstance().setNeedAddSunCode(wanted)
                 }
             }
     }
+
+    /**
+     * Says what the dialog offers for the share described by [info]. Conditions on the kind of
+     * share belong here, so that the rows and the switch cannot disagree about it.
+     */
+    private class ShareRules(private val info: ShareInfo) {
+        val offersImageMoments: Boolean
+            get() = info.isShareImageMoment
+
+        /** Goods shares that are not image moments get no moment entry. */
+        val offersWebMoments: Boolean
+            get() = !info.isShareImageMoment && !info.isShareGoods
+
+        /** Only image moments let the user choose whether to add the sun code. */
+        val offersSunCodeSwitch: Boolean
+            get() = offersImageMoments
+
+        /** Left out when the share is both video and staff, or is 3D. */
+        val offersSocialTargets: Boolean
+            get() = !(info.isVideoShare && info.isStaffShare) && !info.is3DShare
+
+        /** Left out for article and 3D shares. */
+        val offersImageSaving: Boolean
+            get() = !info.isArticleShare && !info.is3DShare
+
+        val offersLinkCopy: Boolean
+            get() = !info.isShareGoods
+
+        val offersMoreTargets: Boolean
+            get() = !info.is3DShare
+    }
 }
